The storage sheet groups removable items under a heading per kind, but each item must be ticked or cleared one box at a time. A group with many entries, such as a pile of caches or old builds, takes a tap per row to clear completely, or to untick after it arrives preselected. That is slow, and slower still with a gamepad. Tapping a group's heading should tick every item in that group, or clear them all when all are already ticked. A short hint should point this out. The running selected total must stay correct, and what is removed must still match exactly what is ticked.

Today the sheet builds one section heading per kind, showing the kind's title and subtotal. Under it sit a small note and one checkbox per item, each ticked at the start if its kind is preselected. Every box is pushed onto `boxes` and its item onto `displayed`, in the same order. The positive button later walks those two lists by index to collect what is chosen. Each box has a change listener that runs `update`, which re-sums the ticked bytes and rewrites the `found` line. The heading is only added to the layout. Nothing holds on to it, and nothing happens when it is tapped. So the only way to change a group is box by box.

The gap is real for this dialog in particular. Kinds come preselected or not as a whole, so the natural corrections are also whole-group ones: "keep all of these" or "take all of those". I want the heading itself to be the control. It already names the group and sits right above its boxes, so tapping it is the obvious gesture.

I considered a pair of tick-all and clear-all buttons for the whole sheet instead. That does not fit the grouping the scan already produces. The dialog's own buttons are also awkward to use without dismissing the sheet. A per-group toggle covers the common case, and a whole-sheet change is just a few heading taps.

The toggle follows the usual rule for a group control. If every box in the group is ticked, a tap clears them all. Otherwise a tap ticks them all. With a group of three items of 100, 50 and 250 bytes, where only the middle one is ticked, the selected figure now counts 50 bytes, and tapping the heading does nothing. With the toggle, the first tap ticks all three and the figure shows 400 bytes. A second tap clears them and it shows nothing selected. A group whose boxes are all preselected is cleared in one tap instead of one per row.

To do this, each group needs its own list of its boxes. I collect them in a `members` list inside the loop, next to the existing `boxes.add(box)`. The same CheckBox objects go into both lists. So `boxes` and `displayed` keep exactly the order they have now, and the index pairing in the positive button is untouched. Ticking through the heading is indistinguishable from ticking each box by hand, so what is removed is still exactly what is shown ticked. I keep the heading in a local `View` so I can attach the listener. This assumes `Ui.section` hands back an ordinary view, which it almost certainly does since `Ui.add` takes it alongside checkboxes and text views. I also make the heading focusable and clickable, because the app drives its dialogs with a pad and a heading that cannot take focus would be useless there.

Setting every box in a group fires the change listener of each box whose state changes. That would re-sum the whole selection once per changed box. It is harmless, but wasteful, and it rewrites the `found` text repeatedly. I add a one-element `batching` flag in the same style as the existing `dialogs` array. While a group is being set, the listeners skip `update`, and the toggle runs it once at the end. The flag is reset in a `finally`, so one bad box cannot leave the total frozen. Ordinary single-box taps still update immediately, because the flag is false outside the toggle.

An empty group would count as all ticked and the loop would set nothing. That is fine, though `byKind` probably never yields an empty group anyway.

Nothing shows that a heading can be tapped, so I add a short line under the total when there are items, next to the existing "nothing to clean up" case. The file already uses a plain literal for the running-game message, so a literal hint fits the file's style without touching resources. I also update the comment above the group loop so it no longer describes the heading as a mere label.

Nothing else changes. The per-game buttons, the confirm step with its deduplication, the busy re-check before removal and the removal thread are untouched. The callers that reuse `busy`, `roots` and `listed` get exactly what they get now.

A test should check three things. First, tapping a heading with a mixed group ticks all of its boxes and moves the selected figure to the group's full subtotal. Second, tapping it again clears them and the figure drops by that amount. Third, boxes in other groups never change. It should also confirm that, after a heading toggle, the positive button passes to confirm exactly the items of the ticked boxes, in display order.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,28 +143,45 @@
         // stay in step with it or the wrong thing is removed.
         List<CheckBox> boxes = new ArrayList<>();
         List<Item> displayed = new ArrayList<>();
+        // Set while a whole group is being ticked or cleared, so the total is summed once at the
+        // end rather than once per box.
+        boolean[] batching = new boolean[1];
         Runnable update = new Runnable() {
             @Override public void run() { updateSelectedTotal(boxes, displayed, found, items); }
         };
 
         if (items.isEmpty()) {
             Ui.add(list, Ui.small(activity, Tx.s(R.string.game_nothing_to_clean_up)), 8);
+        } else {
+            // Without this hint the headings look like plain labels.
+            Ui.add(list, Ui.small(activity, "Tap a group's heading to tick or clear all of its items."), 8);
         }
         // Each group gets a heading with its subtotal, a note, then one checkbox per item, ticked
-        // by default only when its kind is preselected.
+        // by default only when its kind is preselected. Tapping the heading ticks or clears the
+        // whole group at once.
         for (Map.Entry<Kind, List<Item>> group : StorageScan.byKind(items).entrySet()) {
             Kind kind = group.getKey();
-            Ui.add(list, Ui.section(activity, kind.title + " · " + StorageScan.bytes(StorageScan.total(group.getValue()))), 16);
+            View heading = Ui.section(activity, kind.title + " · " + StorageScan.bytes(StorageScan.total(group.getValue())));
+            Ui.add(list, heading, 16);
             Ui.add(list, Ui.small(activity, kind.about), 2);
+            // The group's own boxes, the same objects as in boxes, so display order is untouched.
+            List<CheckBox> members = new ArrayList<>();
             for (Item item : group.getValue()) {
                 CheckBox box = new CheckBox(activity);
                 box.setText(item.label + " · " + StorageScan.bytes(item.bytes));
                 box.setChecked(kind.preselected);
-                box.setOnCheckedChangeListener((view, checked) -> update.run());
+                box.setOnCheckedChangeListener((view, checked) -> {
+                    if (!batching[0]) update.run();
+                });
                 Ui.add(list, box, 2);
                 boxes.add(box);
+                members.add(box);
                 displayed.add(item);
             }
+            // Focusable so a pad can reach the heading as well as a touch.
+            heading.setFocusable(true);
+            heading.setClickable(true);
+            heading.setOnClickListener(v -> toggleGroup(members, batching, update));
         }
         update.run(); // the checked boxes were added silently; sum what starts out ticked
 
@@ -209,6 +227,24 @@
         }
         found.setText(Tx.s(R.string.game_storage_found,
                 StorageScan.bytes(StorageScan.total(items)), StorageScan.bytes(selected)));
+    }
+
+    /** Ticks every box of a group, or clears them all when every one is already ticked. */
+    private static void toggleGroup(List<CheckBox> group, boolean[] batching, Runnable update) {
+        boolean allTicked = true;
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        batching[0] = true;
+        try {
+            for (CheckBox box : group) box.setChecked(!allTicked);
+        } finally {
+            batching[0] = false;
+        }
+        update.run();
     }
 
     private static void gameData(MainActivity activity, Roots roots, List<Game> games, Game game) {
